When `adsorptionSize` is set, `TouchMoveConstrainLayout` shrinks to its snapped height at both the left and the right limit, and a screen cannot choose only one of them. A panel that shares one side with other controls can therefore collapse where that is unwanted, and the only remedy is to give up snapping altogether. Let callers allow or forbid snapping separately for each side, with both allowed by default so that existing screens behave as they do now. If a side is forbidden while the view is snapped there, the view should return to its full height.

Today the only switch for snapping is `adsorptionSize`, whose comment says that null disables snapping entirely. Once it is set, `moveTo` treats both horizontal limits alike: each of the two edge branches sets `animating` and calls `adsorb(0L)`, and the only difference between them during a touch is the sign of `dragDeltaX`. Nothing in those branches lets a caller say that one side is acceptable and the other is not, so that is the gap I want to close.

I add two boolean properties, `adsorbStartEnabled` and `adsorbEndEnabled`, both true initially. The names follow the existing convention, in which `adsorptionFractionFunction` receives `Gravity.START` or `Gravity.END`. A single gravity mask looks tempting, but `Gravity.START` and `Gravity.END` share bits, so a plain `and` test against such a mask would give wrong answers. Two booleans avoid that trap and are easy to set from both Kotlin and Java.

Widening `OnMoveListener` with a veto callback would be another route. However, the interface is implemented from Java for the editor's mini view, and a new abstract method would break that implementation. The choice is also a static preference of the screen and not a decision to take on every move, so a property fits better.

The check has to sit in two layers. `moveTo` needs it because its branches set `animating = true` before they call `adsorb`. If only `adsorb` refused, `animating` would stay set after a refused snap, and that flag probably gates touch handling elsewhere in the class. `adsorb` needs the check as well because it is public and takes a delay, and the end of a fling probably reaches it through `scheduleAdsorb` without passing through these branches.

Inside `adsorb` there is no requested x, only the current point, so I need a small helper that decides which side applies. `canAdsorbHere` compares the gap to the left limit with the gap to the right limit and returns the flag of the nearer side. If the left gap is zero or less, the left side wins, which matches the order of the branches in `moveTo` when a view is as wide as its allowed space. With both flags true the helper always returns true, so the default path through `adsorb` does not change.

Take a parent 1080 wide, a view 100 wide, zero margins and no finger down, so that `threshold` is 0. A call with x = 40 meets the test 40 <= 50, and at present it sets `animating` and calls `adsorb(0L)`. With `adsorbStartEnabled` false, the same call goes to `restoreInitSize()`, which does nothing for a view that is not snapped. A call with x = 1100 meets 1100 >= 1030 and still snaps, because `adsorbEndEnabled` is true. For a centre of 1030 the helper sees a left gap of 980 and a right gap of 0, so it consults the end flag and agrees with `moveTo`.

I call `restoreInitSize()` in the forbidden branch instead of doing nothing, because a snapped view can be placed directly at the other side, for example by a new initial position. Without that call the view would rest at a forbidden limit with its small height. The call is harmless in the common case, since only a snapped view reacts to it.

The flags can also change at awkward moments. If one is turned off while the view is snapped on that side, its setter calls `releaseDisabledEdge`, which restores the height. If it is turned off while the snap animation is running, `isAdsorption` is not yet true, so `onAnimationEnd` makes the same call once it has set the state. A snap that `adsorb` has posted with a delay checks the side again before it starts, so it does not shrink the view only to grow it back.

Two limits are deliberate. Turning a flag on does not snap a view that already rests at that limit; the next move decides. That keeps the setter safe to call during setup, before any size is known. For a detached view the helper has no parent to measure against, so it answers true and the setter leaves the height alone until a later move reaches the forbidden side.

A test should pin down that, with default flags, both limits still lead to a snap. With the start flag off, a move to the left limit should keep the full height and leave `isAdsorption` false, while the right limit still snaps. Further cases should turn the flag off while the view is snapped, during the snap animation and during a delayed `adsorb`, and expect the view to end at its full height each time. Clearing the end flag while the view is snapped on the left should change nothing.

@@ -3,7 +3,8 @@
  * that moveTo clamps to margins from the parent's edges. A gesture flows through the touch
  * overrides: crossing the touch slop starts a drag that follows the finger. Releasing runs a 300
  * ms fling driven by the parent's measured velocity, then tries a snap. When adsorptionSize is
- * set, reaching the left or right limit animates the height down to that size. Moving back toward
+ * set, reaching the left or right limit animates the height down to that size, unless snapping is
+ * turned off for that side. Moving back toward
  * the middle, or tapping, animates it back to initSize. Flags such as moving, animating,
  * adsorbing, adsorptionAnimating and touchBlocked gate which handler acts on each event.
  */
@@ -127,6 +128,24 @@
      * Null disables snapping entirely; only its height is used, as the snapped height.
      */
     var adsorptionSize: android.util.Size? = null
+    /**
+     * Whether the view may snap at its left limit, the side reported as Gravity.START. Turning it
+     * off while snapped there restores the full height; turning it on takes effect at the next
+     * move.
+     */
+    var adsorbStartEnabled = true
+        set(value) {
+            field = value
+            releaseDisabledEdge()
+        }
+    /**
+     * Same as adsorbStartEnabled, for the right limit, the side reported as Gravity.END.
+     */
+    var adsorbEndEnabled = true
+        set(value) {
+            field = value
+            releaseDisabledEdge()
+        }
     var enableDragMove = true
     /**
      * Receives the snap progress and Gravity.START or Gravity.END while snapping, and 1 - fraction
@@ -460,7 +479,8 @@
     fun adsorb(delay: Long) {
         if (adsorptionAnimating) return
         if (isAdsorption) return
-        if (isWithinBounds()) {
+        // A side that is turned off counts as no limit at all.
+        if (isWithinBounds() && canAdsorbHere()) {
             this.handler.removeMessages(0, this)
             val valueAnimator = ValueAnimator.ofInt(
                 initSize.height, adsorptionSize!!.height
@@ -483,6 +503,8 @@
                     adsorbing = false
                     isAdsorption = true
                     adsorptionAnimating = false
+                    // The side may have been turned off while the height was animating.
+                    releaseDisabledEdge()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -495,10 +517,32 @@
             if (delay <= 0) {
                 valueAnimator.start()
             } else {
-                HandlerCompat.postDelayed(handler, { valueAnimator.start()}, this, delay)
+                // Checked again, as the side may be turned off during the delay.
+                HandlerCompat.postDelayed(handler, { if (canAdsorbHere()) valueAnimator.start() }, this, delay)
             }
         } else {
             adsorbing = false
+        }
+    }
+
+    /**
+     * Tells whether snapping is turned on for the side the view is nearer to. The left side wins
+     * when the view reaches both limits. Without a parent there is no side to judge, so the
+     * answer is true.
+     */
+    private fun canAdsorbHere(): Boolean {
+        val parentWidth = (parent as? View)?.measuredWidth ?: return true
+        val startGap = currentMovePointX - measuredWidth / 2 - minMoveX
+        val endGap = parentWidth - maxMoveX - measuredWidth / 2 - currentMovePointX
+        return if (startGap <= 0 || startGap <= endGap) adsorbStartEnabled else adsorbEndEnabled
+    }
+
+    /**
+     * Restores the full height if the view is snapped to a side that has been turned off.
+     */
+    private fun releaseDisabledEdge() {
+        if (isAdsorption && !canAdsorbHere()) {
+            restoreInitSize()
         }
     }
 
@@ -613,11 +657,14 @@
         if (adsorptionSize != null && checkAdsorb) {
             // The edge tests use the unclamped x. While touching, the finger must push 10 dp past
             // a limit while moving toward it. A fling or reset snaps as soon as the limit is
-            // reached.
+            // reached. A side that is turned off never snaps, and a view that arrives there
+            // snapped gets its full height back.
             val threshold = if (userTouching) dpToPxInt(10f, context) else 0
             when {
                 x <= minMoveX + measuredWidth / 2 - threshold -> {
-                    if (userTouching) {
+                    if (!adsorbStartEnabled) {
+                        restoreInitSize()
+                    } else if (userTouching) {
                         if (dragDeltaX < 0) {
                             animating = true
                             adsorb(0L)
@@ -628,7 +675,9 @@
                     }
                 }
                 x >= (parent as View).measuredWidth - maxMoveX - measuredWidth / 2 + threshold -> {
-                    if (userTouching) {
+                    if (!adsorbEndEnabled) {
+                        restoreInitSize()
+                    } else if (userTouching) {
                         if (dragDeltaX > 0) {
                             animating = true
                             adsorb(0L)
